The launch screen can open the main screen more than once, or at the wrong moment. If the user taps skip, the countdown is never stopped, so when it ends it can open the main screen a second time. Pressing Back, sending the app to the background, or a system permission prompt during the three seconds does not hold the countdown either. It still opens the main screen, even from a screen that is already finishing. The launch screen should open the main screen exactly once. It should wait until it is back in the foreground, and do nothing once it is finishing or destroyed.

Today the splash screen reaches MainActivity by two separate routes. The countdown listener's end callback calls startActivity with a new Intent for MainActivity and then finishes the splash. The skip branch in onViewClick, for ll_shut_down, does the same thing on its own. Neither route knows about the other, and nothing records that the splash has already left.

The first consequence is a double launch. When the user taps ll_shut_down, the skip branch starts MainActivity and calls finish. The countdown itself is never told anything: the only things the activity ever calls on cdtv_open are setDuration, showNumber, setCountdownListener and start. The view probably keeps ticking after the activity finishes. At about the third second its end callback then fires and starts MainActivity again, from an activity that is already finishing. Suppose the user taps skip one second in. Today that likely gives one MainActivity at one second and a second one stacked on top at three seconds. Back from the second one would lead to the first.

The second consequence concerns lifecycle. The end callback does not check whether the activity is finishing, destroyed or in the foreground. If the user presses Back during the splash, the activity finishes, but the countdown still ends and opens MainActivity a moment later, against the user's wish to leave. If the user switches to another app two seconds in, the main screen is started from the background at three seconds. The same happens when a configuration change recreates the activity. The old instance's countdown still ends and launches MainActivity, while the new instance starts its own countdown and launches it again.

There is a quieter case too. applyForPermissions calls rxPermissions.request when AppUtils.isMarshmallow holds. That brings up the system permission prompt over the splash, which pauses the activity. If the agreement was already accepted, the countdown starts right away in initView, under that prompt. It can end before the user answers, so the main screen opens behind or over a question the user is still reading.

I want a single exit point that both routes go through. It is a private navigateToMain. It returns at once if the splash has already navigated, has been destroyed, or isFinishing. It starts MainActivity and finishes only when the activity is in the foreground. Otherwise it records a pending navigation and returns. onResume sets a foreground flag and, if a navigation is pending, clears it and calls navigateToMain again. onPause clears the foreground flag. onDestroy sets a destroyed flag and drops any pending navigation. A countdown that ends after the activity is gone then does nothing. The end callback and the skip branch both call navigateToMain instead of their own startActivity and finish pair.

Stopping the countdown on skip or on destroy would be another way to go. But the activity calls no cancel or stop method on CountDownTextView anywhere, and I should not rely on a method I cannot confirm the view offers. Making the listener's effect idempotent and lifecycle-aware works however the view behaves internally. It also covers Back, background and recreation in the same way.

I choose onResume and onPause rather than onStart and onStop for the foreground state, because of the permission prompt. That prompt pauses the splash without necessarily stopping it. With pause as the boundary, a countdown that ends under the prompt waits until the user answers and the splash resumes. Then it proceeds straight to MainActivity. With stop as the boundary the splash would still leave while the prompt is up, which is the behaviour I want to remove.

The countdown start also deserves a single guard. It is started in two places today: at the end of initView when the dialog is not showing, and in onUseClick after the dialog's confirm button. A repeated tap on confirm would call initMap a second time and call start on the view again, which probably restarts or doubles the countdown. I give the start a private startCountdown that sets a countdownStarted flag and calls cdtv_open.start only the first time. onUseClick returns early when that flag is already set. A second confirm tap then neither repeats location setup nor touches the countdown. The first tap still starts location setup, dismisses the dialog and starts the countdown, in that order, as now.

onDestroy gets one more duty. If the activity goes away while the DialogAgreement is still showing, for example through Back or recreation, the dialog's window would leak. So onDestroy dismisses it when isShowing reports true, before calling super. The dialog is created at the top of initView during onCreate, so it exists by the time onDestroy runs.

Here are the new flags and what they mean: hasNavigated means MainActivity has been started by this instance. countdownStarted means start has been called on cdtv_open. isForeground is true between onResume and onPause. pendingNavigation means the countdown ended while paused. destroyed is set in onDestroy. navigateToMain clears pendingNavigation when it actually navigates, so a later resume does not try again.

Here are the two examples again under the new lines. With skip tapped at one second, the splash is in the foreground, so navigateToMain sets hasNavigated, starts MainActivity and finishes. When the countdown ends at three seconds, navigateToMain sees hasNavigated and returns, leaving exactly one MainActivity. With the app backgrounded at two seconds, onPause clears isForeground. The end at three seconds only sets pendingNavigation. When the user comes back, onResume finds the pending flag and opens MainActivity then. If instead the user had pressed Back at two seconds, the end at three seconds finds isFinishing or destroyed true, and nothing opens.

Some behaviour stays as it is. The three second duration, showNumber, the permission request and its ignored result, the agreement check, the date comparison in setListener and the empty imgIntent branch all stay. The Intent still targets MainActivity, and the splash still finishes after starting it, so it stays out of the back stack. The comment explaining that moves into navigateToMain. The header comment gets a sentence about the deferred and suppressed cases, and the skip branch's comment notes that the later end does nothing.

Recreation still restarts the countdown from the beginning in the new instance. That is unchanged and outside this task; the point here is only that the old instance no longer launches anything.

A test with Robolectric should pin this down. It can build the activity with setup, which takes it through resume, and then perform a click on ll_shut_down. After that, advancing the main looper past three seconds should leave exactly one started MainActivity intent. A second test can pause the activity, advance past the countdown, and assert that no intent was started. It then resumes and asserts one MainActivity intent. A third can finish or destroy the activity before the countdown ends and assert that nothing is started.

@@ -1,6 +1,9 @@
 /*
- * Shows a launch screen that counts down three seconds and then opens MainActivity, unless the
- * user skips first. On creation it asks for runtime permissions, shows the privacy DialogAgreement
+ * Shows a launch screen that counts down three seconds and then opens MainActivity once, unless the
+ * user skips first. If the countdown ends while the screen is paused, for example behind a system
+ * permission prompt or with the app in the background, MainActivity is opened on the next resume
+ * instead; once the screen is finishing or destroyed nothing is opened. On creation it asks for
+ * runtime permissions, shows the privacy DialogAgreement
  * when the stored agreement value is not RequestCode.success, and clears cached menu categories
  * when the stored date differs from today. The countdown is held back while that dialog is open;
  * onUseClick, called from the dialog's confirm button, starts location setup, closes the dialog
@@ -55,6 +58,29 @@
     private String saveDate = MenuSP.getSaveDate();//存的日期
     RxPermissions rxPermissions;
 
+    /**
+     * Set once MainActivity has been started, so the countdown end and the skip button cannot
+     * both open it.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set once the countdown has been started, so initView and onUseClick cannot start it twice.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the countdown ends while the splash is paused; the navigation then happens on the
+     * next onResume.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set in onDestroy so a countdown that ends afterwards does nothing.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +88,23 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 倒计时在后台结束时，回到前台再跳转
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     protected void initView() {
@@ -84,16 +127,15 @@
 
             @Override
             public void end() {
-                // Finishing after starting MainActivity keeps the splash out of the back stack, so
-                // Back from the main screen does not return here.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                // Opens MainActivity now, or on the next onResume if the splash is paused; does
+                // nothing if the user already skipped or the splash is finishing.
+                navigateToMain();
             }
         });
 
         // 只有没有弹出dialog才开始计时
         if (!dialogAgreement.isShowing()) {
-            cdtv_open.start();
+            startCountdown();
         }
     }
 
@@ -111,6 +153,13 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown that ends after this point must not open anything.
+        destroyed = true;
+        pendingNavigation = false;
+        // 避免窗口泄漏
+        if (dialogAgreement.isShowing()) {
+            dialogAgreement.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -124,9 +173,9 @@
             case R.id.imgIntent:
                 break;
             case R.id.ll_shut_down:
-                // Skips the rest of the countdown and opens MainActivity right away.
-                startActivity(new Intent(this, MainActivity.class));
-                this.finish();
+                // Skips the rest of the countdown and opens MainActivity right away; the
+                // countdown's later end then does nothing.
+                navigateToMain();
                 break;
             default:
                 break;
@@ -135,11 +184,47 @@
 
     @Override
     public void onUseClick() {
+        // A repeated tap on the confirm button after the countdown has started changes nothing.
+        if (countdownStarted) {
+            return;
+        }
         //初始化高德定位
         new AmapUtils().initMap(this);
         dialogAgreement.dismiss();
         // 开始计时
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown at most once.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         cdtv_open.start();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. While the splash is paused the
+     * navigation is held until the next onResume; once the splash is finishing or destroyed it is
+     * dropped.
+     */
+    private void navigateToMain() {
+        if (hasNavigated || destroyed || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        // Finishing after starting MainActivity keeps the splash out of the back stack, so
+        // Back from the main screen does not return here.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        SplashActivity.this.finish();
     }
 
     /**
